When the loan screen's banner fails to appear, the log gives no hint why. A missing interval, or a reply with zero or several banner entries, silently skips it. The log should say whether the banner was scheduled, when, and why it was skipped.

Today the banner path is nearly silent after the response arrives. In the handler's case 2, a null `intervaltime` means nothing is posted, and no log line says so. When it is set, the delay is computed inline and posted without being recorded. The `runnable` then animates and loads only if `imgList.size() == 1`. Any other count falls straight through, so "no banner" looks the same in the log whatever the cause. The only lines about the banner are the request URL, the raw response dump and the two failure messages from the listeners.

I want one log line at each decision point and no new control flow. In case 2, I pull the computed delay into a local. That lets the same value be logged and posted, so I don't repeat the `Long.valueOf(intervaltime)*1000` expression. I log it together with `imgList.size()`, and an else branch records that no interval arrived. In `runnable`, an else branch logs the entry count when the banner is skipped. The success path also logs the image path right after `displayImage` is called. I considered logging `looptype`, or the `msg` of failed replies, in the response listener instead. Those are a different concern and already partly visible in the raw response dump. The gap here is what happens after message 2.

`Long.valueOf` still throws before anything is logged when the interval is not a number, so behaviour on bad input is unchanged. `imgList` is never null by the time message 2 is handled, because `httpRequest` replaces it before queuing the request. That makes the size calls safe. The runnable's doc comment says it "does nothing" with zero or several entries, which becomes inaccurate, so I reword it. The existing "img response error" and "img error" texts stay as they are, because tests wait on those prefixes. A test can pin down the new lines in the same way, by reading the tag's logs after a reply.

Take `intervaltime` "5" with two detail entries. Now the runnable is posted with 5000 ms and then silently does nothing. With the new logging the log shows "banner scheduled in 5000 ms, entries === 2" and later "banner skipped, entries === 2". A successful reply without `intervaltime` logs "banner not scheduled, no intervaltime in response" instead of nothing.

@@ -243,7 +243,11 @@
 			switch(msg.what){
 				case 2:
 					if (intervaltime != null) {
-						handler.postDelayed(runnable, Long.valueOf(intervaltime)*1000 );
+						long delay = Long.valueOf(intervaltime)*1000;
+						Log.i(TAG, "banner scheduled in " + delay + " ms, entries === " + imgList.size());
+						handler.postDelayed(runnable, delay);
+					} else {
+						Log.i(TAG, "banner not scheduled, no intervaltime in response");
 					}
 					break;
 			
@@ -253,7 +257,7 @@
 	});
 	/**
 	 * Runs at most once per scheduled message and does not repost itself. With zero or several
-	 * banner entries it does nothing.
+	 * banner entries it only logs the entry count and shows nothing.
 	 */
 	public Runnable runnable = new Runnable() {
         @Override
@@ -274,6 +278,9 @@
     			// The load starts together with the slide, so the old image may move in until the
     			// new one arrives.
     			imageLoader.displayImage(imgList.get(0).getImgpath(), imageView1, options);
+    			Log.i(TAG, "banner image === " + imgList.get(0).getImgpath());
+    		} else {
+    			Log.i(TAG, "banner skipped, entries === " + imgList.size());
     		}
         }
 
